The config manager tests can only watch a single listener, the one attached in setUp(). Nothing checks that a listener attached later is told about a fetch, that a failed fetch reaches every listener exactly once, or that a successful remote fetch replaces a stale cached config instead of leaving it. I would like the tests to be able to record any number of listeners separately and cover these cases, so that a regression in fan-out or in cache replacement shows up. The existing checks must stay as strict as they are now.

The recording listener today is an anonymous class held in the recorder field. It appends "response" or "error" to the shared events list, and setUp() registers it with a freshly reset manager. Every test that checks events compares the whole events list, so order and count are pinned down well. The trouble is that only one list exists, and it is hard-wired into that single anonymous class.

That leaves gaps that follow from how the manager is used. The manager accepts listeners through addListener, so there can clearly be more than one. No test attaches a second listener, so nothing would catch a manager that only notifies the first one, notifies the newest one twice, or drops listeners added after init(). The failure path is the one most exposed to this. The retry test pins down exactly one "error" after four attempts, but only for the listener from setUp().

The cache has a similar gap. remoteConfigIsFetchedCachedAndUsed starts with an empty cache and shows that the remote text gets stored. cachedConfigIsUsedWhenTheServerFails shows that a cached control_version of 7 wins when the server fails. No test combines the two: a stale cache with a server that answers. If the manager preferred the cache over a good remote answer, or never overwrote it, every current test would still pass.

So the wanted option is a way to make as many recording listeners as a test needs, each writing into its own list. I am turning the body of the anonymous class into a static factory, recordingListener(List<String> into). The recorder field then becomes recordingListener(events). The setUp() listener behaves exactly as before: the same strings in the same list. No existing assertion changes meaning.

I thought about a second shared field, such as a list for a second listener registered in setUp(). That would register an extra listener in every test, including the ones that are meant to see only one. It would also make it impossible to add a listener at a chosen moment, which is the whole point of the late-listener case. A factory that takes the target list keeps registration inside the test, where the timing is visible.

The second helper is settle(). The retry test already ends with a 300 ms sleep and a main-looper idle so that late callbacks get a chance to arrive before the final assertions. The new tests need the same guard, because waitFor() returns as soon as a list reaches the expected size. A second, unwanted "response" arriving a moment later would slip past. I am moving the sleep and idle into settle() and calling it from the retry test too, so the two stay the same. The comment in that test mentions "the extra sleep and idle", so I am rewording it to name settle() and keep it accurate. The waitFor, the count of four log lines and both assertions there stay as they are.

The first new test attaches a late listener after init(app) and then calls fetchAppConfig(). init() reads the assets at once, as initReadsTheLocalConfigFromAssets shows with no looper idling. So at the moment the late listener is added, the setUp() listener already holds ["response"] and the late list is empty. After the fetch and settle(), events should be ["response", "response"] and the late list ["response"]. If the manager notified only the first-registered listener, the late list would stay empty, and waitFor would fail with "timed out". If it notified the late listener twice, the equality check after settle() would catch it.

The second new test writes {"control_version": 7} into the cache, then inits with the real package and fetches. The remote answer carries control version 2, as the existing remote test asserts. So under the current behaviour I expect getCurrentControlVersionNumber() to read 2, not 7. I also expect the cached string to contain vivo_banner_remote and no longer contain the stale "control_version": 7 text. The waitFor condition is two responses, one from init() and one from the fetch, matching the remote test.

The third new test reuses initWithUnknownPackage(), which clears events after init(). It then attaches a second listener and fetches with nothing cached. Each list must end up as exactly ["error"]. This is the multi-listener form of the retry test. The retries must not produce an error per attempt for any listener, and the single report must reach both. I put it at the end of the class, after the ad-switch test, so the existing tests keep their order.

I need to check one edge case: a listener added after initWithUnknownPackage() has missed init()'s response by construction. Because its list starts empty, I do not need to clear it. In the late-listener test I deliberately do not clear events, because the leading "response" from init() is part of what the test shows: the early listener heard init() and the late one did not.

The waitFor conditions combine both lists with &&. That way the helper keeps looping until every listener has been called, and its 500 × 20 ms ceiling bounds a missing notification. It only fails through its assertTrue once that ceiling runs out.

One caution about timing. If the manager delivered the remote response to the listeners on different looper turns, waitFor could return after the first and before the second. The && keeps looping in that case, so the assertion holds. settle() afterwards only guards against extras, not against a missing call.

No production code is touched. The only names the tests rely on are already called in the same way: addListener, init, fetchAppConfig, getCurrentControlVersionNumber, and the IFUserDefault getters and setters. ArrayList and List are already imported, so no new import is needed. The new helpers are private to the test class.

@@ -26,23 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class IFConfigManagerTest {
     /**
-     * Listener calls in arrival order. Tests compare the whole list, so both the order and the
-     * count of calls matter.
+     * Calls to the listener added in setUp(), in arrival order. Tests compare the whole list, so
+     * both the order and the count of calls matter.
      */
     private final List<String> events = new ArrayList<>();
     private Application app;
 
-    private final IFRemoteConfigListener recorder = new IFRemoteConfigListener() {
-        @Override
-        public void onError(String errorMsg) {
-            events.add("error");
-        }
-
-        @Override
-        public void onResponse() {
-            events.add("response");
-        }
-    };
+    private final IFRemoteConfigListener recorder = recordingListener(events);
+
+    /**
+     * Builds a listener that appends "response" or "error" to into. Tests that attach more than
+     * one listener give each its own list, so that the calls of every listener are compared apart.
+     */
+    private static IFRemoteConfigListener recordingListener(List<String> into) {
+        return new IFRemoteConfigListener() {
+            @Override
+            public void onError(String errorMsg) {
+                into.add("error");
+            }
+
+            @Override
+            public void onResponse() {
+                into.add("response");
+            }
+        };
+    }
 
     /**
      * Runs before getInstance() so that the listener goes to a fresh manager and no events or
@@ -65,6 +73,15 @@
     }
 
     /**
+     * Gives late callbacks time to arrive after waitFor() has returned, so that a test can show
+     * that no extra call follows.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Stores json as the cached config, then re-reads it without any network call. Each call
      * replaces the config read by the one before.
      */
@@ -98,6 +115,21 @@
         assertTrue(IFUserDefault.getInstance(app).getStringForKey(IFConfigKey.APP_CONFIG, "").contains("vivo_banner_remote"));
         assertEquals(2, IFConfigManager.getInstance().getCurrentControlVersionNumber());
         assertEquals("vivo_banner_remote", IFAdsConfigManager.getInstance().getAdsId(IFConfigKey.BANNER_ID, com.garlavel.ads.util.AdsChannel.VIVO));
+    }
+
+    @Test
+    public void aListenerAddedAfterInitHearsOnlyTheRemoteResponse() throws Exception {
+        IFConfigManager.getInstance().init(app);
+        List<String> late = new ArrayList<>();
+        IFConfigManager.getInstance().addListener(recordingListener(late));
+        IFConfigManager.getInstance().fetchAppConfig();
+        waitFor(() -> events.size() == 2 && late.size() == 1);
+        settle();
+
+        // The first listener heard init() and the fetch. The late one missed init() and heard the
+        // fetch exactly once.
+        assertEquals(List.of("response", "response"), events);
+        assertEquals(List.of("response"), late);
     }
 
     /** The server has no config for this package: every fetch fails. */
@@ -126,14 +158,27 @@
     }
 
     @Test
+    public void remoteConfigReplacesAStaleCache() throws Exception {
+        // A stale cache with control_version 7 must give way to the remote config, which has 2.
+        IFUserDefault.getInstance(app).setStringForKey(IFConfigKey.APP_CONFIG, "{\"control_version\": 7}");
+        IFConfigManager.getInstance().init(app);
+        IFConfigManager.getInstance().fetchAppConfig();
+        waitFor(() -> events.size() == 2);
+
+        String cached = IFUserDefault.getInstance(app).getStringForKey(IFConfigKey.APP_CONFIG, "");
+        assertTrue(cached.contains("vivo_banner_remote"));
+        assertFalse(cached.contains("\"control_version\": 7"));
+        assertEquals(2, IFConfigManager.getInstance().getCurrentControlVersionNumber());
+    }
+
+    @Test
     public void withNothingCachedAFailedFetchReportsOnceAndRetriesThreeTimes() throws Exception {
         initWithUnknownPackage();
         IFConfigManager.getInstance().fetchAppConfig();
-        // Four log lines under this tag: the first attempt and three retries. The extra sleep and
-        // idle then show that no fifth attempt and no second error follow.
+        // Four log lines under this tag: the first attempt and three retries. settle() then shows
+        // that no fifth attempt and no second error follow.
         waitFor(() -> ShadowLog.getLogsForTag("IFConfigManager").size() == 4);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(4, ShadowLog.getLogsForTag("IFConfigManager").size());
         assertEquals(List.of("error"), events);
@@ -158,4 +203,18 @@
         assertFalse(config.getSwitchState(IFConfigKey.IAP_SWITCH));
         assertNull(config.getConfitValueByKey(IFConfigKey.SHWO_RATING, Boolean.class));
     }
+
+    @Test
+    public void aFailedFetchReportsOnceToEveryListener() throws Exception {
+        initWithUnknownPackage();
+        List<String> second = new ArrayList<>();
+        IFConfigManager.getInstance().addListener(recordingListener(second));
+        IFConfigManager.getInstance().fetchAppConfig();
+        waitFor(() -> events.size() == 1 && second.size() == 1);
+        settle();
+
+        // The retries stay inside the manager: each listener hears a single error.
+        assertEquals(List.of("error"), events);
+        assertEquals(List.of("error"), second);
+    }
 }
